The styled clipboard can hold only one contiguous range of a document. Every copy throws away what was copied before. Anyone who wants several separate pieces, or pieces from different documents, pasted as one styled block has to paste each piece on its own and work out the insertion offsets by hand.

It should be possible to extend the clipboard's existing content: with another range of a styled document, or with the content of another clipboard. Styles must stay exactly as copied. Neighbouring pieces with identical attributes should become one run, and a single later paste should insert everything.

Right now `copyRange` always starts from scratch. It reads the text of the range, replaces `attributes` and `runLengths` with fresh vectors, and returns early if the text is empty. It then walks the range and records one entry per run of equal character attributes, by calling `attributes.add(attsOfPos)` and `runLengths.add(new Integer(count))`. Nothing else in the class writes to those vectors except the one-argument constructor. So after a copy the clipboard describes exactly one range, and the only way to combine content is to keep several clipboards and paste them one after another.

The run-building loop is the valuable part, and I want to reuse it rather than duplicate it. It sits directly after the early return in `copyRange`. The cleanest cut is to end `copyRange` there with a call to a private `collectRuns(doc, startPos, endPos)`, and to let the loop, starting at the "copy styles and other stuff" comment, become that method's body. It keeps its swap of `startPos`/`endPos` and its look-ahead logic untouched. `copyRange` keeps its own text reading, its vector reset and its odd exception behaviour: if `getText` throws, it still logs and carries on with the old text. Callers that copy a whole document and paste it see no difference.

The loop writes runs in one place only, so I route that through a small `addRun(atts, count)`. This method merges with the last stored run when `isEqual` says the attributes match, and appends a new entry otherwise. Within one `copyRange` this merging can never fire, because the inner do-while only stops when the next character's attributes differ from the run's, or at the end of the range. Each new run therefore differs from its predecessor, and the run list for a single copy stays exactly as it is today. Merging only matters at the seam between two appended pieces. That is where it belongs: a bold tail followed by a bold head should paste as one bold run, not as two adjacent identical runs.

For appending a document range I add `appendRange(doc, startPos, endPos)`. If the clipboard was built with the no-argument constructor and never filled, `attributes` is still null. In that case appending is the same as copying, so it delegates to `copyRange`. Otherwise it reads the text. On a `BadLocationException` it logs and returns without touching the clipboard, because half-appended text without matching runs would break the invariant that the run lengths add up to `theText.length()`. An empty range appends nothing. A non-empty range concatenates the text and then calls `collectRuns`, so text and runs grow together.

For combining two clipboards I add `append(StyledClipboard other)`. It returns early if the other clipboard is empty or has never been filled. It makes sure this clipboard's vectors exist, then feeds each of the other's runs through `addRun`. I copy each attribute set into a new `SimpleAttributeSet` so the two clipboards do not share mutable objects. I also take snapshots of the other's vectors first, because `clip.append(clip)` is legitimate. Without the snapshot, a merge at the seam would rewrite the last length of the very vector I am reading, and that run would be counted twice. `Integer` values are immutable and `setElementAt` replaces the slot in the original vector only, so the snapshot stays stable.

I consider instead giving `copyRange` a boolean "append" parameter. Four call sites already use the three-argument form, and keeping that signature intact is simpler than adding an overload whose flag reads badly at the call site. A separately named method states the intent plainly. Changing `copyRange` to keep old content is out of the question. For example, `PrintManager` probably relies on each copy replacing the previous one.

A worked example: the document holds "ab" in bold and "c" plain, and somewhere later an "x" in bold. `copyRange(doc, 0, 2)` gives text "ab" and runs [bold,2], same as today. A following `appendRange` over the "x" gives text "abx". `collectRuns` produces one bold run of length 1, and `addRun` merges it into [bold,3]. Appending the "c" instead would give "abc" with [bold,2],[plain,1]. A later `paste` inserts that in one call, applying each run in order as `insertRuns` already does. Today the same result needs two clipboards and two pastes, with the second position computed by the caller.

`insertRuns` and `getAttributeAt` need no change. They only rely on the parallel vectors and on run lengths summing to the text length, and both new paths keep that. Image runs carrying a `DocumentImage` icon go through the same vectors, so the special handling during paste still applies to appended pieces. A clipboard created from a plain string has one empty-attribute run. Appending to it merges with that run when the appended attributes are also empty, which is exactly right for unstyled text. The constructor comment currently says `copyRange` must fill the vectors before a paste. I will widen it to mention `appendRange` as well, since either now fills them.

Tests should pin down several things. A single `copyRange` yields the same runs as before. Appending a range with equal attributes at the seam merges into one run. Appending differing attributes adds a run. Appending an empty or invalid range leaves text and runs unchanged. `appendRange` on a freshly constructed clipboard behaves like `copyRange`. `append` of a clipboard onto itself doubles the text, with run lengths still summing to the text length. Finally, pasting an appended clipboard reproduces the styles at the right offsets.

@@ -33,7 +33,7 @@
 
   /**
    * This leaves attributes and runLengths null, and insertRuns and getAttributeAt read them, so
-   * copyRange must fill them before a paste.
+   * copyRange or appendRange must fill them before a paste.
    */
   public StyledClipboard() {
     theText = "";
@@ -68,6 +68,36 @@
       theText = "";
       return;
     }
+    collectRuns(doc, startPos, endPos);
+  }
+
+  /**
+    Haengt eine weitere Region inkl. Styles an den bisherigen Inhalt an.
+    Grenzt der neue Bereich mit gleichen Attributen an den letzten Run, werden
+    beide zu einem Run zusammengefasst.
+  */
+  public void appendRange(StyledDocument doc, int startPos, int endPos) {
+    if (attributes == null || runLengths == null) { // nothing copied yet
+      copyRange(doc, startPos, endPos);
+      return;
+    }
+    String text;
+    try {
+      text = doc.getText(startPos, endPos - startPos);
+    }
+    catch (BadLocationException e) {
+      Log.error("StyleClipboard.appendRange: Exception", e);
+      return;
+    }
+    if (text == null || text.equals("")) { // append nothing
+      return;
+    }
+    theText = theText + text;
+    collectRuns(doc, startPos, endPos);
+  }
+
+  /** Ermittelt die Runs der Region und haengt sie an attributes/runLengths an. */
+  private void collectRuns(StyledDocument doc, int startPos, int endPos) {
     // copy styles and other stuff
     if (startPos>endPos) {
       int tmp = startPos;
@@ -92,9 +122,24 @@
         offLen++;
       }
       while(true);
-      attributes.add(attsOfPos);
+      addRun(attsOfPos, count);
+      pos += count;
+    }
+  }
+
+  /**
+   * Appends a run, or extends the last run when its attributes are equal. Within one range
+   * consecutive runs always differ, so merging only happens where appended pieces meet.
+   */
+  private void addRun(SimpleAttributeSet atts, int count) {
+    int last = attributes.size() - 1;
+    if (last >= 0 && ((SimpleAttributeSet)attributes.elementAt(last)).isEqual(atts)) {
+      int merged = ((Integer)runLengths.elementAt(last)).intValue() + count;
+      runLengths.setElementAt(new Integer(merged), last);
+    }
+    else {
+      attributes.add(atts);
       runLengths.add(new Integer(count));
-      pos += count;
     }
   }
 
@@ -165,6 +210,25 @@
   public String getText() {
     return theText;
   }
+  /** Haengt den Inhalt eines anderen Clipboards (Text und Styles) hinten an. */
+  public void append(StyledClipboard other) {
+    if (other.attributes == null || other.theText.equals("")) {
+      return;
+    }
+    if (attributes == null || runLengths == null) {
+      attributes = new Vector();
+      runLengths = new Vector();
+    }
+    // snapshots, because other may be this clipboard itself
+    Vector otherAtts = new Vector(other.attributes);
+    Vector otherLengths = new Vector(other.runLengths);
+    String otherText = other.theText;
+    for (int run=0; run<otherAtts.size(); run++) {
+      addRun(new SimpleAttributeSet((SimpleAttributeSet)otherAtts.elementAt(run)),
+             ((Integer)otherLengths.elementAt(run)).intValue());
+    }
+    theText = theText + otherText;
+  }
   /** Liefert das Attribute an der gegebenen Position. */
   public SimpleAttributeSet getAttributeAt(int pos) {
     int runEnd = 0;
